Building a star field with `new StarField(true)` has no effect: it behaves exactly like `new StarField(false)`, with stars running along x. Asking for a horizontal field should give one whose stars travel along y and are spread over the screen width. They should enter at different times rather than all at once, and slow down and speed up with the field's current speed just as the other direction does. In editor mode the spread should be as wide as the other direction already gets. Fields built with `false` must look and behave as they do today.

The constructor of `StarField` takes a boolean called `horizontal`, and there is a field of the same name. The field, however, is declared `private final boolean horizontal = false`, and nothing in the constructor copies the argument into it. The argument is silently dropped, and every branch that asks about `horizontal` outside the constructor sees false. A caller who passes true gets no error and no different picture, which is the worst way for an option to fail.

The root of it is that one initialiser, but making the field honour the argument is not enough. The code behind the flag has never been able to run, and reading it shows it has drifted from the branch that does run. If I only connect the flag, a horizontal field comes alive with three visible defects: the starting positions, the crosswise spread in editor mode, and the travel speed. I want to settle all of them together, because each makes the option wrong in its own way.

Starting positions come first. The constructor gives each star an x anywhere from 0 to 5000 and a y within the screen height, and the comment there explains why: stars should enter at different times. That long range belongs to the axis of travel. In a horizontal field the stars move along y, so today's values would put every star's y inside a single screen height, and the whole set would sweep past as one clump. Worse, the spread-out x would be wasted, since `respawnStar` picks a new x straight afterwards.

So in the horizontal case I give y the 0 to 5000 range and leave x to `respawnStar`, which the constructor calls right after. For the other direction I keep both existing assignments as they are, including the y that is overwritten a moment later. It looks redundant, but it consumes a number from `Game.random`, and I would rather not shift that sequence for fields that already work.

Next is `respawnStar`. Its two branches do the same job on different axes: a random position over the screen extent, centred on zero. Only the y branch knows about editor mode, where it uses -1500 to 1500 instead. A horizontal field in the editor would therefore stay confined to one screen width. I could copy the editor case into the x branch, but two hand-kept copies are how the branches came apart in the first place. I prefer to compute one crosswise value from the right extent and assign it to x or y at the end.

Merging also lets me drop the clamps. A random value from 0 up to but not including 1, times the extent, minus half the extent, cannot fall below minus half nor rise above the full extent, so neither check can ever fire. The upper check even compares against the full width or height rather than the half, so it would not have been the right limit anyway. I keep the halving as a division of the setting itself, so that if those settings are integers the y result stays the same even for odd sizes.

The order of random draws matters here too. In editor mode the present y branch draws the normal value first and then draws again for the wide range. I keep both draws in that order, so an existing field picks the same tint and the same y for the same random state, in the editor and out of it.

The third defect is in `update`. The horizontal branch moves a star by `dt * 50 * star.scale * 6`, with a fixed 6 where the other direction multiplies by `speed`. With the flag working, the streaks would race along at boost pace even while the field is winding down. Replacing the 6 with `speed` ties them to the ramp. The small sideways sine movement next to it already acts on x, which is right for stars travelling along y, so it can stay.

Some numbers make the movement concrete. With `dt` 0.02 and a star scale of 5, the fixed factor gives a step of 30 units whatever the speed. With `speed` at its initial 0.1, the new expression gives 0.5 units. At a speed of 6 both give 30, so a field at that speed moves just as the old expression intended, and only the slower stretches differ.

Placement works out like this for a field built with true on an 800 by 480 screen. Suppose the first draw is 0.4, the second 0.5, and the tint is then picked. Today the star gets x 2000 and y 240, and with a following crosswise draw of 0.75 its y becomes 120. Under the new code the 0.4 gives y 2000, there is no second positional draw in the constructor, and a crosswise draw of 0.75 gives x 200. For a field built with false, the same sequence still ends at x 2000 and y 120.

The field has to be assigned before the star loop, since `respawnStar` reads it while the constructor is still running. Making it a plain `final` without an initialiser means the compiler insists on the assignment, so the argument cannot be lost again unnoticed. The one caller I know of, `SectorRenderer`, passes false, so it keeps the field it has now. The drawing code probably already turns the sprite according to the same flag; that is worth a look on screen once the flag works.

A test should build both kinds with a seeded random. For true, it should pin down that `update` lowers y by an amount proportional to the star's scale times the current speed, that starting y values reach well beyond one screen, and that x starts within half a width of the centre outside the editor and within 1500 inside it. For false, it should confirm that positions for a given seed match what the present code yields. I also want the class comment to state the two directions, because the meaning of the flag is not obvious from its name.

@@ -1,6 +1,7 @@
 /*
- * Draws streaks that scroll across the screen and stretch out during a boost. The constructor
- * loads the line sprite and creates 40 stars, or 150 in editor mode, each with a random tint.
+ * Draws streaks that scroll across the screen and stretch out during a boost. They travel toward
+ * lower x, or toward lower y when the field is built as horizontal. The constructor loads the line
+ * sprite and creates 40 stars, or 150 in editor mode, each with a random tint.
  * update ramps speed up while accelerating and down otherwise, then moves, stretches and fades
  * every star according to that speed and respawns stars that pass -500. startBoost begins a ramp,
  * and render draws nothing once the speed has settled at its floor and stopped is set.
@@ -87,7 +88,10 @@
 	private float speed = 0.1f;
 	private boolean accelerating;
 	private FrameAnimation lineSprite;
-	private final boolean horizontal = false;
+	/**
+	 * True when stars travel along y and are spread over x; false for the other way round.
+	 */
+	private final boolean horizontal;
 	private float scroll;
 	/**
 	 * Time spent at top speed; once it exceeds 1 s, acceleration ends.
@@ -99,6 +103,8 @@
 	private boolean stopped;
 
 	public StarField(boolean horizontal) {
+		// Set before the stars are created, because respawnStar depends on it.
+		this.horizontal = horizontal;
 		lineSprite = Game.audio.getAnimation("bigline", false);
 		stars = new Array<Star>();
 		int amount = 40;
@@ -107,10 +113,14 @@
 		}
 		for (int i = 0; i < amount; ++i) {
 			Star star = new Star(this);
-			// Initial x is spread over 0 to 5000 so stars enter at different times; respawnStar
-			// sets y and the tint.
-			star.x = Game.random.nextFloat() * 5000.0f;
-			star.y = Game.random.nextFloat() * Settings2.height;
+			// The initial position along the direction of travel is spread over 0 to 5000 so stars
+			// enter at different times; respawnStar sets the other axis and the tint.
+			if (horizontal) {
+				star.y = Game.random.nextFloat() * 5000.0f;
+			} else {
+				star.x = Game.random.nextFloat() * 5000.0f;
+				star.y = Game.random.nextFloat() * Settings2.height;
+			}
 
 			respawnStar(star);
 			stars.add(star);
@@ -128,34 +138,22 @@
 				.nextInt(STAR_TINTS.length)];
 		star.color.a = 0.1f;
 
+		// Only the axis across the direction of travel is set here, so the caller keeps control of
+		// the position along it.
+		float extent = horizontal ? Settings2.width : Settings2.height;
+		float halfExtent = horizontal ? Settings2.width / 2
+				: Settings2.height / 2;
+
+		// Centered spread: with an extent of 480, the value falls in -240 to 240. Editor mode
+		// widens this to -1500 to 1500.
+		float across = Game.random.nextFloat() * extent - halfExtent;
+		if (JumpGame.editorMode) {
+			across = Game.random.nextFloat() * 3000.0f - 1500.0f;
+		}
 		if (horizontal) {
-			float halfWidth = Settings2.width / 2;
-
-			star.x = Game.random.nextFloat() * Settings2.width
-					- halfWidth;
-			if (star.x < -halfWidth) {
-				star.x = -halfWidth;
-			}
-			if (star.x > Settings2.width) {
-				star.x = Settings2.width;
-			}
+			star.x = across;
 		} else {
-			float halfHeight = Settings2.height / 2;
-
-			// Centered spread: with a height of 480, y falls in -240 to 240. Editor mode widens
-			// this to -1500 to 1500.
-			star.y = Game.random.nextFloat() * Settings2.height
-					- halfHeight;
-			if (JumpGame.editorMode) {
-				star.y = Game.random.nextFloat() * 3000.0f - 1500.0f;
-			} else {
-				if (star.y < -halfHeight) {
-					star.y = -halfHeight;
-				}
-				if (star.y > Settings2.height) {
-					star.y = Settings2.height;
-				}
-			}
+			star.y = across;
 		}
 	}
 
@@ -205,7 +203,8 @@
 				star.scale = 5;
 			star.color.a = MAX_ALPHA;
 			if (horizontal) {
-				star.y -= dt * 50 * star.scale * 6;
+				// Follows the current speed, so the streaks ramp up and down with the boost.
+				star.y -= dt * 50 * star.scale * speed;
 				star.x += MathUtils.sin(scroll
 						+ Game.random.nextFloat() * 10);
 				if (star.y < -500) {
